Every grass type built on the sky grass block spreads once the block above it reaches light level 9. That number is fixed in the tick code, so a grass variant cannot be made to spread only in brighter light, or to spread in dimmer light, or to never spread while keeping its decay and bonemeal behaviour. Grass types should be able to choose this threshold when their properties are built. Grass set up the way it is today should keep spreading at exactly the same light level as now.

Today the random tick first checks whether the block above lets light through. If it does not, the grass decays into the configured dirt. If it does, the tick reads the light value at the position above the grass and compares it against the literal 9. Only when that value is at least 9 does the loop of four random spread tries run. Everything else about a grass type comes from its GrassProperties: the plant bonemeal places, the block it decays into, and the map of blocks it can spread onto and what they become. The light threshold is the one piece of spreading behaviour that does not, and so it is the same for every grass type.

The block already has a home for per-type settings, so the threshold belongs in GrassProperties next to the spread map rather than as a constructor argument on the block itself. The block's constructor takes only the properties object. Widening it would touch every registration, while a value carried by the properties travels with the spread rules it governs. I also considered a protected method on the block that subclasses could override. But grass types here are plainly made by passing different properties, not by subclassing, so a method would push authors toward a pattern the code does not use.

Compatibility decides the shape. The existing three-argument GrassProperties constructor is what every grass type calls now, and it must keep producing grass that spreads at 9. It will delegate to a new four-argument constructor, passing a public constant holding 9. The new constructor stores the value in a final field, named in the same upper-case style as GRASS, DIRTBLOCK and SPREADMAP, and a getter exposes it. The tick then compares against the getter instead of the literal. I am keeping the comparison as "at least", so the stored value means the same thing the literal means today.

Take the default first. With the light above the grass at 10, the current code passes the check because 10 >= 9 and makes its four tries. A grass built with the old constructor gets 9 from the getter and does exactly the same. With light 8, both fail and nothing happens. Now take a grass built with a threshold of 12. At light 10 the check fails, so the grass neither spreads nor decays on that tick. At light 12 or above it spreads just like the default grass.

The random sequence also matters. The light comparison happens before any call to rand, and a failing comparison skips the loop entirely. A grass with a higher threshold simply draws nothing on ticks where it is too dark, which is what the current code does below 9. So nothing about the distribution of spread offsets changes once spreading is allowed.

There are a few edge cases. A threshold above any light value the world can report means the check never passes, so the grass never spreads, while decay still runs because it depends only on the separate light-blocking check. That is a useful way to get non-spreading grass, and I will say so in the constructor's comment. A threshold of zero or below makes the check always pass whenever the decay check lets the tick reach it. That is effectively "spread in any light that is not fully blocked", and it needs no special handling. I am not clamping or rejecting values, because the file does no argument validation anywhere and the comparison is well defined for any int.

The comment above the check says spreading needs a value of at least 9. That stops being true for custom grass, so it will describe the configured minimum and note that 9 is the default. The class comment on GrassProperties will mention that it now also carries this threshold. Callers elsewhere, such as the sapling's check for grass beneath it, only test the block type and are unaffected.

A test should pin down three things. Properties built with the three-argument constructor report 9. Properties built with an explicit value report that value. And a grass whose threshold is above the light at its top does not convert a spreadable neighbour, while one at or below it can. Ideally the last uses a fixed Random and a controlled light level so the outcome is deterministic.

@@ -101,8 +101,9 @@
 			}
 			else
 			{
-				// Spreading needs a light value of at least 9 at the block above this grass.
-				if (worldIn.func_201696_r(pos.func_177984_a()) >= 9)
+				// Spreading needs a light value at the block above this grass of at least the
+				// configured minimum, which is 9 unless the properties set another value.
+				if (worldIn.func_201696_r(pos.func_177984_a()) >= this.grassProp.getMinSpreadLight())
 				{
 					for (int i = 0; i < 4; ++i)
 					{
@@ -217,19 +218,37 @@
 
 	/**
 	 * Keeps suppliers and calls them on every access, so the blocks are looked up only when first
-	 * used.
+	 * used. Also holds the light level the block above the grass needs before the grass spreads.
 	 */
 	public static class GrassProperties
 	{
+		/**
+		 * The spread light level used when none is given, matching the threshold all sky grass
+		 * has used so far.
+		 */
+		public static final int DEFAULT_MIN_SPREAD_LIGHT = 9;
+
 		private final Supplier<? extends Block> GRASS;
 		private final Supplier<? extends Block> DIRTBLOCK;
 		private final Map<Supplier<? extends Block>, Supplier<? extends Block>> SPREADMAP;
+		private final int MINSPREADLIGHT;
 
 		public GrassProperties(Supplier<? extends Block> grass, Supplier<? extends Block> dirtBlock, Map<Supplier<? extends Block>, Supplier<? extends Block>> spreadMap)
+		{
+			this(grass, dirtBlock, spreadMap, DEFAULT_MIN_SPREAD_LIGHT);
+		}
+
+		/**
+		 * Same as the three-argument constructor, but the grass only spreads when the block above
+		 * it has a light value of at least minSpreadLight. A value above any light level the world
+		 * reports stops the grass from spreading at all. Decay is not affected.
+		 */
+		public GrassProperties(Supplier<? extends Block> grass, Supplier<? extends Block> dirtBlock, Map<Supplier<? extends Block>, Supplier<? extends Block>> spreadMap, int minSpreadLight)
 		{
 			this.GRASS = grass;
 			this.DIRTBLOCK = dirtBlock;
 			this.SPREADMAP = spreadMap;
+			this.MINSPREADLIGHT = minSpreadLight;
 		}
 
 		public Block getGrass()
@@ -240,6 +259,11 @@
 		public Block getDirtBlock()
 		{
 			return this.DIRTBLOCK.get();
+		}
+
+		public int getMinSpreadLight()
+		{
+			return this.MINSPREADLIGHT;
 		}
 
 		public boolean canSpreadTo(Block dirt)
